While the package list is being rebuilt, nothing else can touch it. Dropping the list because something changed has to wait until every installed package has been checked for validity and the virtual packages have been fetched. A change reported from the UI thread or the installer can therefore stall behind a slow rebuild that some other reader started. Recording a change should not wait for a rebuild in progress. A read that overlaps a change may still return the list from before it, but any read that starts after the change must reflect it. List contents, order, JSON and announcements stay the same.

Today one monitor does two jobs. It guards the fields that describe the list, and it is also held for the whole time the list is being produced. getCacheJson and getCacheObject are both synchronized methods, so the first read after a change runs the culture filter, calls isValid on the packages that are not hidden, runs the virtualPackages callable and fills the list, all with the object locked. In the case of getCacheJson the serialisation happens under the same lock too.

The changing side needs that same monitor for almost nothing. invalidate takes it only to set packages and json to null, which is over in an instant once the lock is free. If a reader is in the middle of a build, though, the thread that calls invalidate waits for all of the reader's work. How long that is depends on code this class does not control: isValid probably looks at files, and the callable that supplies external apps and ECU pictures may do anything at all.

There is a worse shape of the same problem. The build calls into packageManager while holding the monitor, and the installer's installs and uninstalls come back to this class as changes. If the package manager holds a lock of its own while it reports those, two threads could each hold what the other wants. Whether it does so still has to be checked, but a class that never makes a change wait behind a foreign call does not have to care about that half of the question.

So I separate the two jobs. The object's monitor keeps guarding the small state: the culture, the hidden ids, the list kept since the last change and a counter of changes. A second lock, buildLock, is held by whoever reads, including for the build and the JSON. Changes never take buildLock while recording themselves, so the longest they can wait is the few assignments another thread makes under the monitor.

The simpler idea is to drop the second lock altogether and let every reader build on its own when there is no list. I decide against it because the callable is never run by two readers at once today, and whoever supplies it may rely on that without having said so. Two simultaneous readers would also check every package twice for one result. With buildLock the second reader waits for the first and then finds the finished list, as it does now, and the parameter's description can state that calls come one at a time.

Building outside the monitor needs its input to be stable. The hidden set is a plain HashSet, and reading it while another thread alters it is not safe. The build therefore takes the culture, a copy of hidden and the current revision in one short synchronized block, and works from those. The copy is made once per build, not per read, and should be small, since it holds only ids left out of the list here.

The counter exists because of what happens at the end of a build. Suppose a reader starts with the revision at 4, and invalidate runs while the callable is busy. Without a check, the reader would finish and keep its list after the change had already thrown the old one away, and every later read would return outdated packages until something else changed. With the check, invalidate moves the revision to 5 at once, the reader compares 5 with its own 4, and it returns its list without keeping it.

Returning that list, instead of looping until a build finishes undisturbed, is deliberate. The read began before the change did, so an answer from before the change is one it could have received under the present code as well. A loop would have no upper bound if changes kept coming, for example during a long series of installs. The change is also announced after it is recorded, so a listener that reads on the announcement asks again and gets a list built afterwards.

A concrete case makes the difference plain. Take the culture "en-US", the valid packages BRAKES and LEGACY, and one virtual package MANUAL whose callable takes a while. Today a reader holds the object until it has BRAKES, LEGACY, MANUAL, and a concurrent invalidate sits still for all of that time before it can set the fields to null. Under the new arrangement invalidate returns from its synchronized block while the callable is still running, the reader still gets BRAKES, LEGACY, MANUAL in that order, and the next read builds afresh.

The quiet cases give the same values as before. With no installed packages and no callable, the build yields an empty list and getCacheJson gives "[]". If the callable throws, the failure is logged with the same text and the list is kept with the installed packages only. A second getCacheJson with no change in between returns the string already written, and getCacheObject still hands out a fresh ArrayList, so a caller that alters its copy cannot disturb the kept one.

I hold the list and its JSON together in one small object, since they must live and die together. Today that is ensured by setting two fields to null side by side. With builds that may be discarded, a separate json field would need its own revision check, or text from a discarded list could end up next to a newer one. Attaching the text to the list it was made from rules that out, and the JSON is still written only when someone asks for it.

refresh has to change along with the rest, and not only in its field names. It calls getCacheJson inside its synchronized block, which would now mean taking buildLock while holding the monitor, the reverse of the order a reader uses. Two threads doing that could block each other for good. It therefore drops the list under the monitor, leaves the block, builds, and then announces. The order that a caller sees, a rebuilt list first and the announcement second, is preserved.

One limit remains, and I accept it. Announcing a change runs the listeners on the changing thread, and a listener that reads the list straight away waits for any build in progress and then probably performs its own. That is the cost of asking for the list, not of recording the change, and avoiding it would mean moving announcements to another thread, which callers would notice. If the package manager turns out to report under its own lock, such a listener is the remaining place to look.

A test should pin the new promise with a callable that blocks on a latch. One thread reads, a second calls invalidate, and that call must return while the callable is still held. After the latch opens, the first read completes, a new read must run the callable a second time, and a third read with no further change must not run it again. The existing expectation that "LEGACY" is missing from the JSON after packageUninstalled and back after packageInstalled has to hold unchanged.

@@ -20,6 +20,8 @@
  * package manager's cache, without the packages hidden or uninstalled here, plus the virtual
  * packages (external apps, ECU pictures). It is rebuilt when next read after a change; every
  * change, including the installer's installs and uninstalls, is announced to the listeners.
+ * A change never waits for a rebuild in progress: the list being built is then handed to its
+ * reader but not kept, and the next read builds it again.
  */
 public class LocalPackageCache {
     private static final String TAG = "LocalPackageCache";
@@ -28,17 +30,31 @@
         void onLocalPackageCacheUpdated();
     }
 
+    /** One build of the list; its JSON is written when first asked for. */
+    private static class Snapshot {
+        final List<DiagnosticPackageInfo> packages = new ArrayList<DiagnosticPackageInfo>();
+        String json;
+    }
+
     private final DiagnosticPackageManager packageManager;
     private final Callable<List<DiagnosticPackageInfo>> virtualPackages;
     private final CopyOnWriteArrayList<ILocalPackageCacheListener> listeners =
             new CopyOnWriteArrayList<ILocalPackageCacheListener>();
     private final Set<String> hidden = new HashSet<String>();
+    /**
+     * Held while the list is read or built. Taken before the monitor of this object, never
+     * while holding it; the monitor guards the fields and is only held for a moment.
+     */
+    private final Object buildLock = new Object();
     private String culture;
-    private List<DiagnosticPackageInfo> packages;
-    private String json;
+    /** The list built since the last change, or null. */
+    private Snapshot current;
+    /** Counts the changes, so that a build overtaken by one is not kept. */
+    private int revision;
 
     /**
-     * @param virtualPackages the virtual packages to list after the installed ones, or null
+     * @param virtualPackages the virtual packages to list after the installed ones, or null;
+     *                        called by one reader at a time, while changes may go on
      */
     public LocalPackageCache(DiagnosticPackageManager packageManager, String culture,
                              Callable<List<DiagnosticPackageInfo>> virtualPackages) {
@@ -73,32 +89,55 @@
     }
 
     /** The package list as a JSON array ("[]" when empty). */
-    public synchronized String getCacheJson() {
-        if (json == null) {
-            json = JSON.toJSONString(getCacheObject());
+    public String getCacheJson() {
+        synchronized (buildLock) {
+            Snapshot snapshot = currentSnapshot();
+            if (snapshot.json == null) {
+                snapshot.json = JSON.toJSONString(snapshot.packages);
+            }
+            return snapshot.json;
         }
-        return json;
     }
 
-    public synchronized List<DiagnosticPackageInfo> getCacheObject() {
-        if (packages == null) {
-            List<DiagnosticPackageInfo> list = new ArrayList<DiagnosticPackageInfo>();
-            for (DiagnosticPackageInfo info : packageManager.getPackageCache().filterByCulture(culture)) {
-                if (!hidden.contains(info.getApplicationId()) && info.isValid()) {
-                    list.add(info);
-                }
+    public List<DiagnosticPackageInfo> getCacheObject() {
+        synchronized (buildLock) {
+            return new ArrayList<DiagnosticPackageInfo>(currentSnapshot().packages);
+        }
+    }
+
+    /** The kept list, or a new build of it. To be called with buildLock held. */
+    private Snapshot currentSnapshot() {
+        String builtCulture;
+        Set<String> builtHidden;
+        int builtRevision;
+        synchronized (this) {
+            if (current != null) {
+                return current;
             }
-            try {
-                List<DiagnosticPackageInfo> virtual = virtualPackages == null ? null : virtualPackages.call();
-                if (virtual != null) {
-                    list.addAll(virtual);
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, "virtual packages not listed", ex);
+            builtCulture = culture;
+            builtHidden = new HashSet<String>(hidden);
+            builtRevision = revision;
+        }
+        Snapshot built = new Snapshot();
+        for (DiagnosticPackageInfo info : packageManager.getPackageCache().filterByCulture(builtCulture)) {
+            if (!builtHidden.contains(info.getApplicationId()) && info.isValid()) {
+                built.packages.add(info);
             }
-            packages = list;
         }
-        return new ArrayList<DiagnosticPackageInfo>(packages);
+        try {
+            List<DiagnosticPackageInfo> virtual = virtualPackages == null ? null : virtualPackages.call();
+            if (virtual != null) {
+                built.packages.addAll(virtual);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "virtual packages not listed", ex);
+        }
+        synchronized (this) {
+            if (revision == builtRevision) {
+                current = built;
+            }
+        }
+        return built;
     }
 
     /** The package manager now shows texts of this culture; the list follows. */
@@ -127,18 +166,18 @@
     /** Rebuilds the list now and announces it. */
     public void refresh() {
         synchronized (this) {
-            packages = null;
-            json = null;
-            getCacheJson();
+            revision++;
+            current = null;
         }
+        getCacheJson();
         notifyUpdated();
     }
 
     /** Drops the list, to be rebuilt when next read, and announces the change. */
     public void invalidate() {
         synchronized (this) {
-            packages = null;
-            json = null;
+            revision++;
+            current = null;
         }
         notifyUpdated();
     }
